In the disruption subscriptions list, a row whose days are not every day, weekends or weekdays spells out each selected day. Someone subscribed Monday to Thursday plus Saturday gets five names in a row, which is long beside the time and slow to scan. Please show three or more neighbouring days as a range, for example "Mon-Thu Sat", in the week order the list already uses. One or two neighbouring days stay written out, and the existing everyday, weekends and weekdays wording stays. What screen readers announce for a row must not change: every selected day is still spoken by name.

The summary on each row comes from `getTimeText` and `getDaysText`, joined as "time, days". When the set of days matches none of the named groups, `getDaysText` walks `DayOfWeekDisplay.order` and appends the name of every contained day followed by a space. That is accurate, but the text grows with each day and the reader has to notice for themselves that four names in sequence mean Monday to Thursday. The information needed to shorten it is already in that loop, because it visits the days in display order and knows at each step whether the current one is selected.

The complication is the spoken text. `onBindViewHolder` takes the content description of `holder.time` from the displayed text, after removing every "- ". If I only changed the displayed text, a range would flow straight into speech. A spaced range such as "Mon - Thu" would lose its dash and become "Mon Thu", which names two days instead of four. A tight "Mon-Thu" would survive the replacement, but a screen reader may well pronounce it as two bare names too. So the two texts have to part ways: the visible one is shortened, and the spoken one is built from the full list of names.

I give `getDaysText` a boolean saying whether runs are shortened, pass true for the displayed text and false for the description. The description then uses the same "%s, %s" format and the same removal of "- ", only over a text that names every day. A separate method for the visible text would have to repeat the checks for the named groups, and those two copies could drift apart. A flag keeps one sequence of checks and one loop for both.

Inside the loop I collect neighbouring selected days in a list. An unselected day ends the run, which is written out and cleared, and a last call after the loop writes a run that reaches the end of the order. Forgetting that last call would silently drop trailing days, so it is the part to be most careful with. Calling the helper with an empty run appends nothing, so several unselected days in succession do no harm, and an empty set still gives an empty string.

The threshold is three days. A range over two days saves almost nothing and reads worse than the two names. I use a hyphen without spaces because entries are already separated by a single space; "Mon-Thu Sat" then splits clearly into two entries, whereas "Mon - Thu Sat" leaves it less obvious what the dash joins.

Take a subscription for Monday, Tuesday, Wednesday, Thursday and Saturday, and suppose the name resources resolve to three-letter names, which I have not checked. Today the days part is "Mon Tue Wed Thu Sat" both on screen and in the description. Afterwards the screen shows "Mon-Thu Sat" while the description still contains "Mon Tue Wed Thu Sat". For Monday, Tuesday and Friday both texts are "Mon Tue Fri" before and after, since no run reaches three.

Runs follow the display order and do not wrap round its end. If the order starts on Monday, which is probably so but lives in `DayOfWeekDisplay`, then Friday, Saturday, Sunday and Monday shows as "Mon Fri-Sun". I think that is right: wrapping would put a day at the end that the list otherwise places first, and the requirement is to keep the existing order. The weekday set is compared before the loop is reached, so Monday to Friday keeps its own wording and does not turn into a range.

A test should bind rows and check the displayed text and the content description of `time` together, because the point is that they now differ. Useful cases are a run of exactly two, a run of exactly three, a run that ends on the last day of the order, two runs separated by a gap, and the weekday set. For each except the weekday set, which keeps its own wording, the description should list every selected day. The row description on `itemView` is worth one assertion too, since it reads the description of `time` and should therefore stay as it is today.

@@ -35,6 +35,7 @@
 import travel.core.app.presentation.input.InputComponent;
 import travel.core.util.time.DayEnum;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -84,16 +85,16 @@
         // Joins the time and days texts as "time, days". If the time code is unknown, the time
         // text is empty, and if no days are set, the days text is empty, so the result may start
         // or end with ", ".
-        holder.time.setText(String.format("%s, %s", getTimeText(input), getDaysText(input)));
+        holder.time.setText(String.format("%s, %s", getTimeText(input), getDaysText(input, true)));
         holder.journey.setText(input.getRoute().getName());
         // A missing departure or destination sets null, which clears any text left from a recycled
         // row.
         holder.journeyDeparture.setText(input.getDeparture() != null ? input.getDeparture().getName() : null);
         holder.journeyDestination.setText(input.getDestination() != null ? input.getDestination().getName() : null);
         holder.journeyParent.setContentDescription(getJourneyAccessibilityText(input));
-        // Drops every "- " from the displayed time text before it is used as the spoken
-        // description.
-        holder.time.setContentDescription(holder.time.getText().toString().replace("- ", ""));
+        // The spoken description names every day, because a range such as "Mon-Thu" may be read out
+        // as two single days. Every "- " is dropped from it.
+        holder.time.setContentDescription(String.format("%s, %s", getTimeText(input), getDaysText(input, false)).replace("- ", ""));
         // This is null when either end of the journey is missing, and then it is left out of the
         // row description below.
         CharSequence journeyDescription = holder.journeyParent.getContentDescription();
@@ -133,10 +134,30 @@
         return timeString;
     }
 
-    /**
-     * Get the text representation of the selected days
-     */
-    private String getDaysText(DisruptionSubscription input) {
+    private String getDayName(DayEnum day) {
+        return stringProvider.getString(DayOfWeekDisplay.nameResIds.get(day));
+    }
+
+    /**
+     * Append a run of neighbouring days, either as a range or name by name, with a space after
+     * each entry
+     */
+    private void appendRun(StringBuilder builder, List<DayEnum> run, boolean shortenRuns) {
+        // A range over two days would save nothing, so only three or more are shortened.
+        if (shortenRuns && run.size() > 2) {
+            builder.append(getDayName(run.get(0))).append("-").append(getDayName(run.get(run.size() - 1))).append(" ");
+        } else {
+            for (DayEnum day : run) {
+                builder.append(getDayName(day)).append(" ");
+            }
+        }
+    }
+
+    /**
+     * Get the text representation of the selected days. With shortenRuns, three or more
+     * neighbouring days are given as a range; otherwise each of them is named.
+     */
+    private String getDaysText(DisruptionSubscription input, boolean shortenRuns) {
         String result;
         final EnumSet<DayEnum> days = input.getDaysOfWeek();
 
@@ -150,14 +171,20 @@
             result = stringProvider.getString(R.string.disruption_settings_weekdays);
         } else {
             final StringBuilder builder = new StringBuilder();
+            final List<DayEnum> run = new ArrayList<>();
             // Names follow DayOfWeekDisplay.order rather than the set's order. For example, a set
             // holding only Saturday gives just Saturday's name, and an empty set gives an empty
             // string.
             for (DayEnum day : DayOfWeekDisplay.order) {
                 if (days.contains(day)) {
-                    builder.append(stringProvider.getString(DayOfWeekDisplay.nameResIds.get(day))).append(" ");
+                    run.add(day);
+                } else {
+                    appendRun(builder, run, shortenRuns);
+                    run.clear();
                 }
             }
+            // Writes the run that reaches the end of the order, if there is one.
+            appendRun(builder, run, shortenRuns);
 
             // trim removes the trailing space left by the last append.
             result = builder.toString().trim();
